The search field's delete icon responds to touch only in a fixed strip 80 pixels wide, whatever the icon's size or the screen's density. Screens that supply their own icon need to choose how wide that strip is. Screens that choose nothing must behave as they do today.

The touch handling compares the event's x with getWidth() - 80, and the same literal stands in both the branch for a field with text and the branch for an empty one. The number is in raw pixels, so it covers a smaller physical area on a denser screen, and it takes no account of the drawable. Yet setDelIcon lets each screen bring its own icon, and the contact list fragment and the contact selection screen both do so. An icon wider than the strip has a part that looks tappable but does not clear the text, while a narrow icon has a strip that swallows touches meant for the text beside it.

I prefer an explicit setter, setDelTouchWidth, to deriving the width from delIcon. A drawable may report no intrinsic width, and its size says nothing about the margin a finger needs. Deriving it would also shift the strip for every screen that already calls setDelIcon. The setter takes pixels, the unit getX() and getWidth() already use, so a caller that thinks in density-independent units converts first. The value starts at 80, so a screen that never calls the setter keeps its present strip.

With a field 480 wide that holds text, a release at x = 380 fails the test 380 > 400 today and goes on to super.dispatchTouchEvent. With the width set to 120 the limit becomes 360, so the same release calls setText(null) and is consumed. With the default, a release at x = 410 still exceeds 400 and clears the text, as now.

Both branches have to read the same value, otherwise an empty field would consume touches over a different area from a filled one. The comparison stays strict, so x exactly on the limit remains outside the strip. A width of 0 puts the limit at the field's right edge, which in effect leaves no strip inside the field, and the setter's comment should say so. Nothing has to be redrawn, since the width affects only touches and is read on every event. A test should pin the default limit, a widened strip with and without text, the point exactly on the limit, and the zero width.

@@ -29,6 +29,9 @@
 
     private boolean     refreshPending = false;
 
+    /** Width in pixels of the delete icon's touch area, measured from the right edge. */
+    private int         delTouchWidth  = 80;
+
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // lastEmpty starts true, so the delete icon is hidden at construction.
@@ -42,6 +45,14 @@
         setCompoundDrawables(searchIcon, null, lastEmpty ? null : delIcon, null);
     }
 
+    /**
+     * Sets how wide the delete icon's touch area is, in pixels from the right edge of the field.
+     * With 0 no touch inside the field counts as a touch on the icon.
+     */
+    public void setDelTouchWidth(int width) {
+        delTouchWidth = width;
+    }
+
     public void setDelIcon(Drawable icon) {
         delIcon = icon;
         if (delIcon != null) {
@@ -52,17 +63,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // The rightmost 80 pixels are the delete icon's touch area
+        // The rightmost delTouchWidth pixels are the delete icon's touch area
         if (delIcon != null) {
             float x = event.getX();
-            // With a width of 480, any x above 400 falls in the strip; both branches consume the
+            // With a width of 480 and the default 80, any x above 400 is in the strip; both branches consume the
             // event, so touches there never reach the field, even when it is empty.
-            if (x > (getWidth() - 80) && !lastEmpty) {
+            if (x > (getWidth() - delTouchWidth) && !lastEmpty) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText(null);
                 }
                 return true;
-            } else if (x > (getWidth() - 80)) {
+            } else if (x > (getWidth() - delTouchWidth)) {
                 return true;
             }
         }
